The parameter search in the device filter bar has only one test: a search that leaves a single entry, then clearing the text to bring all three back. Nothing checks that several matches stay in their original order, that a search matching nothing empties the list and recovers once the text matches again, or that shortening the text widens the result back out. The restore check also counts entries without saying which ones come back or in what order. These tests should cover those cases so that a regression in the search is caught.

The first test builds three FilterEntity objects inline: the catch-all "全部参数" with value "-1", and two device parameters with values "902" and "906". It passes two copies of that list to setParameterData, shows the parameter panel, finds the ListView by R.id.lv_parameter and types "皮带" into edit_search_parameter. It then asserts that the adapter holds one item, that item 0 has value "902", and that clearing the text gives a count of 3. That is one narrowing step and one count.

This leaves gaps in the search behaviour that these tests can see. The check after clearing only counts. An adapter that brought back three entries in the wrong order, or duplicated one entry and dropped another, would still pass. The test never types text that matches more than one entry, so it says nothing about order among matches. It never types text that matches nothing. It also never narrows and then widens without clearing. That last case matters most. setParameterData takes two lists, which suggests the view keeps a full source apart from the list it shows. A search that filtered the narrowed result instead of the full data would pass today's test, because the only widening step goes through empty text, which probably just restores everything.

I want every parameter test to work from the same three entries and to compare the exact values shown, in order. So I am moving the setup into a private helper, showParameters. It builds the three entries, calls setParameterData with two fresh ArrayList copies as the test does now, calls show with POSITION_PARAMETER, and returns the ListView found by R.id.lv_parameter. Each parameter test then starts from the same state with one line, and that state does not drift between cases.

The second helper, shownValues, walks the adapter from 0 to getCount() and collects getValue() from each item cast to FilterEntity. This uses only the calls the test already makes on the adapter. With it, an assertion states the full visible list, such as Arrays.asList("902", "906"). That says more than a count plus one getItem check. I put it at the end of the class, after the tests, because it is a reading aid and not setup.

I could keep the count-then-getItem style and add more getItem calls, but that grows quickly and still allows an order mistake to slip past unless every index is checked. Comparing whole lists is shorter and stricter. The existing test keeps its meaning: the single-match assertion becomes Arrays.asList("902"), which checks exactly what the count of 1 plus item 0 checked before. The restore assertion becomes Arrays.asList("-1", "902", "906"). That is stricter than the count of 3, so no check gets weaker. Its comment about the catch-all entry still holds, and the explicit "-1" now pins the catch-all in first place.

The first new case covers order and widening. Typing "主" matches "(1号主运皮带)电机电流" and "(1号主通风机)负压" but not "全部参数". A label-contains filter should therefore show "902", "906" in the given order. Typing "主通风" matches only the ventilator, giving "906". Going back to "主" must show "902", "906" again. If the view filtered the already narrowed list, the last step would still show only "906", and the test would fail there. Today nothing covers that sequence, because the existing test only narrows once and then clears.

The second new case covers the empty result. "水泵" appears in none of the three labels, so the adapter count should be 0. I check the count here instead of comparing to an empty list through shownValues. It says the same thing, and it reads more plainly against the other count-style assertions. Typing "负压" should then give "906". This shows that an empty result does not leave the view stuck, for example with the adapter replaced by an empty one that later text never refills. Finally, clearing the text must restore "-1", "902", "906", which repeats the restore check from a different starting state.

I am choosing the search strings only from the labels already in use and working out their matches by hand. "主" sits inside both device labels and not the catch-all. "主通风" sits only in the second device label. "负压" sits only in the second device label. "皮带" sits only in the first device label. "水泵" sits in none. These rest on the same label-contains behaviour the existing test already depends on, so the new cases make no new assumption about how matching works, only about order and about which data the filter runs against.

I am leaving the status and time tests alone. They concern the listeners and the reported list, not the parameter list. I am also not asserting anything about reported in the parameter tests. Typing into the parameter search probably reports nothing to the status or time listeners, but these tests never establish that, and adding such a check would pin behaviour the task does not ask about.

The header comment describes the shared setup and the rule that each test calls show before touching a panel's widgets. showParameters calls show itself, so that rule still holds. I am adding one sentence saying that the parameter tests share three entries and compare the values the list shows, in order, so a reader of the header knows where the fixture lives and what the assertions compare. No import changes are needed: ListView, FilterEntity, R, ArrayList, Arrays and List are all imported already.

@@ -3,7 +3,8 @@
  * parameter, status and time panels, and checks what its two listeners report. setUp routes both
  * listeners into one shared list: a status report is added as code:status and a time report as
  * start~end. Each test can therefore assert the order of everything reported. Each test calls show
- * with a panel position before it touches that panel's widgets.
+ * with a panel position before it touches that panel's widgets. The parameter tests share the same
+ * three entries and compare the values the list shows, in order.
  */
 package com.zenrilin.qhny.filter;
 
@@ -40,21 +41,50 @@
         view.setOnItemTimeClickListener((start, end) -> reported.add(start + "~" + end));
     }
 
-    @Test
-    public void parameterSearchNarrowsByLabelAndEmptyTextRestoresAll() {
+    private ListView showParameters() {
         List<FilterEntity> all = Arrays.asList(new FilterEntity("全部参数", "-1"),
                 new FilterEntity("(1号主运皮带)电机电流", "902"), new FilterEntity("(1号主通风机)负压", "906"));
         view.setParameterData(new ArrayList<>(all), new ArrayList<>(all));
         view.show(DeviceFilterView.POSITION_PARAMETER);
-        ListView list = view.findViewById(R.id.lv_parameter);
+        return view.findViewById(R.id.lv_parameter);
+    }
+
+    @Test
+    public void parameterSearchNarrowsByLabelAndEmptyTextRestoresAll() {
+        ListView list = showParameters();
         view.edit_search_parameter.setText("皮带");
         // Typing filters by label: only one of the three entries contains the typed text, and its
         // value is 902.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("902", ((FilterEntity) list.getAdapter().getItem(0)).getValue());
+        assertEquals(Arrays.asList("902"), shownValues(list));
         view.edit_search_parameter.setText("");
         // Clearing the text restores all three entries, including the first catch-all entry.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("-1", "902", "906"), shownValues(list));
+    }
+
+    @Test
+    public void parameterSearchKeepsListOrderAndWidensWhenTextIsShortened() {
+        ListView list = showParameters();
+        view.edit_search_parameter.setText("主");
+        // Both device entries contain the text and keep the order they were given in; the
+        // catch-all entry does not contain it.
+        assertEquals(Arrays.asList("902", "906"), shownValues(list));
+        view.edit_search_parameter.setText("主通风");
+        assertEquals(Arrays.asList("906"), shownValues(list));
+        // Shortening the text searches the full data again, not the narrowed result.
+        view.edit_search_parameter.setText("主");
+        assertEquals(Arrays.asList("902", "906"), shownValues(list));
+    }
+
+    @Test
+    public void parameterSearchWithNoMatchShowsNothingUntilTextMatchesAgain() {
+        ListView list = showParameters();
+        view.edit_search_parameter.setText("水泵");
+        assertEquals(0, list.getAdapter().getCount());
+        // A matching text after an empty result fills the list again.
+        view.edit_search_parameter.setText("负压");
+        assertEquals(Arrays.asList("906"), shownValues(list));
+        view.edit_search_parameter.setText("");
+        assertEquals(Arrays.asList("-1", "902", "906"), shownValues(list));
     }
 
     @Test
@@ -89,4 +119,12 @@
         assertEquals("", view.edt_start_time.getText().toString());
         assertEquals(1, reported.size());
     }
+
+    private static List<String> shownValues(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((FilterEntity) list.getAdapter().getItem(i)).getValue());
+        }
+        return values;
+    }
 }
